The content page tests mostly stop once a page is open. Only a few go on to leave it, and those check just which screen comes back, not that the user is again on the tab they started from. Leaving a tutorial for its list, leaving the profile card, and walking away from the questionnaire before handing it in are not checked at all. Please cover the way back from these pages, including what the screen underneath shows. Also check that an abandoned questionnaire records nothing and can be taken again. Existing checks must stay as strict as they are.

The way back is checked thinly at present. The introduction test and the anti-fraud guide test both call `Start.back()` and then compare `Start.current.javaClass` with `IndexActivity::class.java`. That proves the page closes and the home shell is current, but it says nothing about what the home shell shows. A shell that came back empty, or on another tab, would pass both tests.

Other tests do not go back at all. `tutorialListOpensDetail` ends as soon as the second lesson's text is shown, so nothing there says whether the list is still usable underneath. The profile card test ends on the loaded address of its `WebView`. The questionnaire test submits its answers and then shows that a second attempt is refused, so leaving without submitting is the untested counterpart.

Since the two existing back checks repeat the same pair of calls, I want one private helper next to `shows`. `backTo` calls `Start.back()`, compares the class of the current activity, and then waits for a text through `shows`. Its parameters default to `IndexActivity` and "防骗指南", because most of these pages lie directly above the mine tab, and "防骗指南" is an entry on that tab. A page that lies above something else passes its own class and text.

The order inside the helper matters. The anti-fraud page carries "防骗指南" itself, so the text alone could be found on the page that should have closed. Comparing the class first rules that out: if `SimpleWebActivity` is still current, the assertion fails before any text is read. In the opposite case, where `IndexActivity` is current but shows another tab, the old assertion passes and the new `shows` call fails with the list of texts on screen. That second case is the gap I am closing.

I considered making `Start.back()` itself stricter, but it belongs to shared test support, and other tests may rely on going back without any expectation about the result. I also considered only adding `shows("防骗指南")` after the two existing assertions. That would fix those two places, but each new case would then need three lines for one idea. A helper in this class keeps the rule in one place and leaves the shared code alone.

For the tutorials I add a separate test and leave `tutorialListOpensDetail` unchanged. It opens "相亲指南第2讲", sees "如何写好自我介绍，第2讲。", and returns to `TutorialActivity`, which must again show "相亲指南第3讲". It then opens that third lesson and requires a text containing "第3讲", while the second lesson's sentence must be absent. If the detail page kept the earlier lesson, the sentence would still be there and the test would fail. Two more steps back must end on the list and then on the mine tab.

I do not pin the full wording of the third lesson. The second lesson's sentence names its own number, and the list titles do the same, so a text with "第3讲" on the detail page is probably safe to expect. Writing out an exact sentence for it would rest on a guess about the test data. The check for the absent second sentence is exact, because that sentence is already asserted in the existing test.

Pages opened by a server link get one test that goes through the school, the tutorial list, the questionnaire and the manual service in turn. It calls `route` and then `backTo()` for each, within a single signed-in session. Doing this in sequence also shows that the home shell can route again after each return. If one page refuses to close, the failed comparison names its class as the actual value, so the loop does not hide which page is at fault. The introduction page is left out of the loop because its own test already goes back, and does so with the choreographer paused.

In that introduction test I have to respect the paused clock. The test goes back first, and only then calls `ShadowChoreographer.setPaused(false)` and settles for 600. The helper takes the place of the back call and its assertion, so it also waits for the home text before the clock is released. The waiting should work in that state, since the same test already waits for its introduction texts with `shows` while the choreographer is paused. The comment about the remaining frames stays true, because the release and the final settle still follow.

The questionnaire case needs the most care. The test taps "满意" on the first question and goes back. At that point the number of survey records for uid 10001 must be 0, where the submitted case expects 1, and the mine tab must not offer "您有50元优惠券待使用". It then opens the questionnaire again, which must show the first question and not the refusal. Tapping "下一题" without an answer must stay on "你对推荐的对象满意吗？", so a remembered "满意" would be caught, because the page would then move on to "你最希望我们改进什么？". Finally it answers and moves on, to show that the page is usable.

I leave from the first question on purpose. On a later question, back might reasonably mean the previous question, and I do not want this test to decide that. It still has to be checked that the questionnaire asks for no confirmation when an answer is already chosen; if it did, `backTo` would fail on the class comparison and make the behaviour plain.

The profile card test continues from its address check with two steps: first to `MySelfActivity`, which must show "分享资料", and then to the mine tab. This is the only case with a non-tutorial page between the home shell and the page being left, so it probably exercises the support code's handling of several activities in a row. No existing assertion is dropped. In the two tests that already go back, the class comparison moves into the helper unchanged and a text check is added after it.

@@ -60,6 +60,13 @@
         assertEquals(page, Start.current.javaClass)
     }
 
+    /** The user goes back: the [page] below comes up again and shows [text]; by default the mine tab of the home shell. */
+    private fun backTo(page: Class<*> = IndexActivity::class.java, text: String = "防骗指南") {
+        Start.back()
+        assertEquals(page, Start.current.javaClass)
+        shows(text)
+    }
+
     /** Waits for the first of [texts], then all of them are shown. */
     private fun shows(vararg texts: String) = waitFor(texts[0]).let { assertTrue(it.toString(), it.containsAll(texts.toList())) }
 
@@ -114,6 +121,40 @@
     }
 
     @Test
+    fun tutorialDetailGoesBackToTheList() {
+        mine()
+        route("/guide/tutorial", TutorialActivity::class.java)
+        shows("相亲指南第2讲", "相亲指南第3讲")
+        Start.tap("相亲指南第2讲")
+        shows("如何写好自我介绍，第2讲。")
+        backTo(TutorialActivity::class.java, "相亲指南第3讲")
+        // The list still opens lessons, and the next one has nothing left of the one before.
+        Start.tap("相亲指南第3讲")
+        assertEquals(TutorialDetailActivity::class.java, Start.current.javaClass)
+        val third = waitFor("第3讲")
+        assertTrue(third.toString(), third.any { "第3讲" in it })
+        assertFalse(third.toString(), third.contains("如何写好自我介绍，第2讲。"))
+        backTo(TutorialActivity::class.java, "相亲指南第2讲")
+        backTo()
+    }
+
+    /** The pages a server link opens lie above the home shell: back from each is the mine tab the user came from. */
+    @Test
+    fun routedPagesGoBackToTheMineTab() {
+        mine()
+        val pages = listOf(
+            "school" to SchoolActivity::class.java,
+            "/guide/tutorial" to TutorialActivity::class.java,
+            "questionnaire/questionnaire" to QuestionnaireActivity::class.java,
+            "/support/manual" to ManualServiceActivity::class.java,
+        )
+        for ((path, page) in pages) {
+            route(path, page)
+            backTo()
+        }
+    }
+
+    @Test
     fun introductionShowsPlatformAndMarksItSeen() {
         // The page's play marks pulse for ever: frames come with the clock, as on a device.
         ShadowChoreographer.setPaused(true)
@@ -124,8 +165,7 @@
         // The user's status is 6: the page counts as read.
         assertTrue(app.getSharedPreferences("perfectmatch_introduce", 0).getBoolean("introduceView", false))
         // The user leaves; with the pulses gone, the frames the home shell still asks for run before the test ends.
-        Start.back()
-        assertEquals(IndexActivity::class.java, Start.current.javaClass)
+        backTo()
         ShadowChoreographer.setPaused(false)
         Screens.settle(600)
     }
@@ -159,6 +199,27 @@
         assertEquals(1, records("survey").count { it.optLong("uid") == 10001L })
     }
 
+    /** Leaving before the answers are handed in records nothing, and the questions start over the next time. */
+    @Test
+    fun questionnaireLeftUnfinishedStartsOver() {
+        mine()
+        route("questionnaire/questionnaire", QuestionnaireActivity::class.java)
+        shows("你对推荐的对象满意吗？")
+        Start.tap("满意")
+        backTo()
+        assertEquals(0, records("survey").count { it.optLong("uid") == 10001L })
+        assertFalse(Screens.texts().contains("您有50元优惠券待使用"))
+        // The next time is not refused, and the answer tapped before is gone: the first question waits for one.
+        route("questionnaire/questionnaire", QuestionnaireActivity::class.java)
+        shows("你对推荐的对象满意吗？")
+        Start.tap("下一题")
+        shows("你对推荐的对象满意吗？")
+        assertFalse(Screens.texts().contains("你最希望我们改进什么？"))
+        Start.tap("满意")
+        Start.tap("下一题")
+        shows("你最希望我们改进什么？")
+    }
+
     @Test
     fun questionnaireNextWaitsForAnAnswer() {
         mine("13800000002")
@@ -191,8 +252,7 @@
         val web = (Start.current as SimpleWebActivity).webView
         assertEquals(app.getString(R.string.mine_antifraud_article_url), shadowOf(web).lastLoadedUrl)
         // Without page history, back leaves the page.
-        Start.back()
-        assertEquals(IndexActivity::class.java, Start.current.javaClass)
+        backTo()
     }
 
     @Test
@@ -207,5 +267,8 @@
         val web = Start.current.findViewById<WebView>(R.id.wvProfileCard)
         // my/detail's cg_host and cg_id make the card's address.
         assertEquals("https://h5.example/h5/web/detailsShare?uid=10001", shadowOf(web).lastLoadedUrl)
+        // Back leads to the profile the card was made from, then home.
+        backTo(MySelfActivity::class.java, "分享资料")
+        backTo()
     }
 }
